Leaving the drive group page can quietly lose or pass on unusable work. Today only the last drive group in the tree is checked for completion. If it is unfinished, it is dropped without a word. An unfinished group anywhere else is handed over anyway.

Spanned groups are handed over even when a span has no drives or the spans hold different numbers of drives. The controller will then reject the configuration at a later step.

Next should refuse to continue while any new group is unusable, and say why. It should ask before leaving unfinished groups behind, naming each group as the tree shows it.

The Next handler first takes the child count of the tree root. It looks only at the last child and decrements the count when that group's `isCompleted()` is false. It then hands the first `dgCount` groups to the engine. This has two consequences. An unfinished last group vanishes without the user being told: they may have spent time picking drives for it, pressed Next, and the wizard moves on as if that group never existed. An unfinished group that is not the last one, for instance after the user has gone back and reworked an earlier group, is not checked at all and goes through the full handover.

The spanned branch, for groups whose RAID level is above 17, builds one `Span` per span node and fills it with `getDrives(spanNode)`. It never looks at what comes back. A span node with no member drives, or only hot spares below it, becomes a `Span` with an empty drive list. Spans of different sizes are accepted as they are. A spanned array needs every span to carry the same number of drives. So these cases produce a configuration that can only fail later, far from the page where it could be fixed.

I want Next to become a checkpoint. First it walks every group in the tree and sorts each into one of three buckets.

Groups that the engine already has, meaning `newDgs.contains(dg)`, were accepted on an earlier Next. They go straight into the list to process, so they keep picking up newly added hot spares exactly as before.

New groups that are not completed are collected as unfinished.

New completed groups are checked by a helper that returns a reason string or null. Those that pass join the list to process, and those that fail are collected with their reason.

After the walk, any problem stops Next with an error dialog listing the groups and reasons, and the user stays on the page. With no problems but some unfinished groups, a warning dialog names them and asks whether to continue. Answering No keeps the page, and Yes hands over only the usable groups. Only after these checks does the existing handover run, with the loop iterating over the collected node list instead of an index range.

To name a group in the dialogs I use `dgNode.toString()`. A `DefaultMutableTreeNode` renders as its user object's string, which is what the tree displays. The user therefore sees the same label in the message as in the tree, and I do not have to invent a numbering that might disagree with it. The message texts go through `Resource.getString` with a key and an English default, like the page title does, so they can be localised the same way. The dialogs are parented to `getContentPanel()`, so they centre on the wizard.

The check itself mirrors the two branches of the handover. For a group at level 17 or below, the handover builds a single span from `getDrives(dgNode)`, so the check requires that list to be non-empty. A completed group will almost always satisfy this, but it costs nothing and guards the single-span case too.

For a spanned group, it walks the children the same way the handover does, skipping anything that is not a `Span`. Every span must hold at least one member drive, and every span must match the drive count of the first span seen. A spanned group with no span nodes at all is also rejected, because the handover would add no spans and the engine would receive a group with nothing in it. Hot spares are excluded from these counts because `getDrives` already leaves them out. A dedicated hot spare sitting under a span therefore does not make the spans look unequal.

I considered keeping the old "drop the last unfinished group" rule and adding a dialog only for that one group. That would leave the middle-group hole open. The rule exists because only the group currently being built is expected to be unfinished, and that assumption breaks as soon as the user goes back. Checking each group individually costs one call per group and needs no assumption about order.

I also considered returning a boolean from the check and building the message elsewhere. But the reason differs per case, and the user needs it to know what to fix, so the helper returns the localised reason directly.

Blocking versus confirming is deliberate. An unfinished group is something the user may reasonably choose to abandon, so a Yes/No question is right. A completed spanned group with uneven or empty spans is not a choice the controller will honour, so it is an error with no way past it except fixing the tree. When both kinds occur together, the error wins and the confirmation is not shown. There is no point asking about abandoning one group while another still blocks the way.

Two examples. Suppose the tree holds a completed RAID 5 group and, last, an unfinished group the user just started. Today `dgCount` drops from 2 to 1, the first group is handed over, the second disappears, and the wizard moves on silently. With the new lines the warning lists the second group. Answering Yes hands over the first group exactly as today. Answering No leaves the wizard on the page with nothing handed over and `m_iTrigger` untouched.

Now suppose a completed spanned group has two span nodes, one with three drives and one with four. Today both spans are built, given array references through `m_engine.getArrayReference()`, and the group goes to `addNewDriveGroup`. With the new lines the error dialog shows the group's label followed by the unequal-spans reason. No array reference is consumed and nothing reaches the engine.

Returning early before the handover matters for the engine's state. `getArrayReference()` probably advances a counter each time it is called, and `addNewDriveGroup` makes a group count as already handed over on later visits. By finishing every check before the first engine call, a refused Next leaves the engine exactly as it was. The user can fix the tree and press Next again without getting half a group registered. The tree listener still sets "DGsModified" on every change, so later pages still learn about those edits.

Some behaviour stays as it is. Previously handed-over groups are not re-validated, which keeps their old path of only gaining hot spares. The RAID 1 to level 17 promotion, the spanned span setup and `addHotSpares` are all untouched. `m_iTrigger = 0` and `super.onNext()` run only when the page actually proceeds. The page ID and how callers register the page do not change. I am updating the class comment and the `onNext` comment, since both describe the old silent dropping.

A test should pin down several things. An unfinished group in any position is withheld. Declining the confirmation hands nothing to the engine. Uneven spans, an empty span and a spanned group without spans are each refused with the engine left untouched. A group accepted on an earlier Next still gains a hot spare added afterwards, even when a new unfinished group sits next to it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -25,7 +26,8 @@
 /**
  * The page of the advanced create-virtual-drive wizard where the user builds new drive groups
  * (with spans and dedicated hot spares) from unconfigured drives. Any change to the drive group
- * tree sets "DGsModified" in the wizard data; Next hands the completed groups to the engine.
+ * tree sets "DGsModified" in the wizard data; Next checks the groups, asks before leaving
+ * unfinished ones behind and hands the completed groups to the engine.
  */
 public class DriveGroupCreationPage extends DefaultWizardPage implements TreeModelListener, HelpInterface
 {
@@ -104,27 +106,72 @@
     /**
      * Hands every completed drive group of the tree to the engine: its span(s) get the drives
      * (hot spares left out) and an array reference, its hot spare drives become dedicated hot
-     * spares. An unfinished last group is left out.
+     * spares. Before anything is handed over every new group is checked: a completed group that
+     * cannot be used keeps the wizard on this page with an error, unfinished groups (wherever
+     * they stand in the tree) are only left out after the user has agreed to it.
      */
     public void onNext()
     {
         DefaultMutableTreeNode rootNode = m_advancedDGSettings.getDgTreePanel().getRootNode();
-        int dgCount = rootNode.getChildCount();
-
-        if (dgCount > 0)
-        {
-            DriveGroup lastDg = (DriveGroup) ((DefaultMutableTreeNode) rootNode.getChildAt(dgCount - 1)).getUserObject();
-            if (!lastDg.isCompleted())
-                dgCount--;
-        }
-
         List<DriveGroup> newDgs = m_engine.getNewlyCreatedDriveGroups();
+
+        ArrayList<DefaultMutableTreeNode> usableNodes = new ArrayList<DefaultMutableTreeNode>();
+        ArrayList<String> unfinished = new ArrayList<String>();
+        ArrayList<String> problems = new ArrayList<String>();
+
+        for (int i = 0; i < rootNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            DriveGroup dg = (DriveGroup) dgNode.getUserObject();
+
+            // A group handed over on an earlier Next has been checked then.
+            if (newDgs != null && newDgs.contains(dg))
+            {
+                usableNodes.add(dgNode);
+                continue;
+            }
+
+            if (!dg.isCompleted())
+            {
+                unfinished.add(dgNode.toString());
+                continue;
+            }
+
+            String problem = checkDriveGroup(dgNode, dg);
+            if (problem != null)
+                problems.add(dgNode.toString() + ": " + problem);
+            else
+                usableNodes.add(dgNode);
+        }
+
+        // Nothing reaches the engine unless every check has passed.
+        if (!problems.isEmpty())
+        {
+            JOptionPane.showMessageDialog(getContentPanel(),
+                    Resource.getString("CREATE_VD_DG_INVALID_MSG", "The following drive groups cannot be used:")
+                            + listNames(problems),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (!unfinished.isEmpty())
+        {
+            int answer = JOptionPane.showConfirmDialog(getContentPanel(),
+                    Resource.getString("CREATE_VD_DG_UNFINISHED_MSG",
+                            "The following drive groups are not complete and will not be used:")
+                            + listNames(unfinished) + "\n\n"
+                            + Resource.getString("CREATE_VD_DG_CONTINUE_MSG", "Do you want to continue?"),
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
         pdsForRaidLevels_MR_CTRL_INFO pdsForRaidLevels = ((SASAdapter) m_adapterHelper.getDeviceObject())
                 .getInformation().getpdsForRaidLevels_MR_CTRL_INFO();
 
-        for (int i = 0; i < dgCount; i++)
-        {
-            DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+        for (DefaultMutableTreeNode dgNode : usableNodes)
+        {
             DriveGroup dg = (DriveGroup) dgNode.getUserObject();
 
             // A group handed over on an earlier Next only picks up hot spares added since.
@@ -188,6 +235,50 @@
                 pdList.add((PhysicalDriveHelper) obj);
         }
         return pdList;
+    }
+
+    /**
+     * Why a completed new group cannot be handed to the engine, or null when it can. A group
+     * needs member drives; a spanned group needs at least one span, no span without member
+     * drives and the same number of member drives in every span. Hot spares are not counted.
+     */
+    private String checkDriveGroup(DefaultMutableTreeNode dgNode, DriveGroup dg)
+    {
+        if (dg.getRaidLevel() <= 17)
+        {
+            if (getDrives(dgNode).isEmpty())
+                return Resource.getString("CREATE_VD_DG_NO_DRIVES_MSG", "no drives have been added");
+
+            return null;
+        }
+
+        int spanCount = 0;
+        int drivesPerSpan = -1;
+
+        for (int i = 0; i < dgNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode spanNode = (DefaultMutableTreeNode) dgNode.getChildAt(i);
+
+            if (!(spanNode.getUserObject() instanceof Span))
+                continue;
+
+            int drives = getDrives(spanNode).size();
+            spanCount++;
+
+            if (drives == 0)
+                return Resource.getString("CREATE_VD_DG_EMPTY_SPAN_MSG", "a span holds no drives");
+
+            if (drivesPerSpan < 0)
+                drivesPerSpan = drives;
+            else if (drives != drivesPerSpan)
+                return Resource.getString("CREATE_VD_DG_UNEQUAL_SPANS_MSG",
+                        "all spans must hold the same number of drives");
+        }
+
+        if (spanCount == 0)
+            return Resource.getString("CREATE_VD_DG_NO_SPANS_MSG", "no spans have been added");
+
+        return null;
     }
 
     /**
@@ -230,6 +321,19 @@
         }
     }
 
+    /**
+     * The given entries, one per line, for a message dialog.
+     */
+    private String listNames(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++)
+            sb.append("\n  ").append(names.get(i));
+
+        return sb.toString();
+    }
+
     public String getHelpPage()
     {
         return HelpContextResourse.getHelpPageName(m_strHelpFileName);
